The bookmark test covers a single direction: one post is bookmarked from its menu and must appear above the post that is already bookmarked. Nothing checks that using the same menu item on a bookmarked post takes it out of the list. The order check is also weak, because the expected ids happen to be ascending, so a list sorted by id would pass. Please cover removing a bookmark, and cover a post that is bookmarked afresh moving back to the top, so that a regression in either shows up. The existing check must stay as strict as it is now.

The present test signs in, calls `onFavoriteClicked(102)` on the post actions delegate, waits for its snackbars, and then reads the ids from a `BookmarksViewModel` opened on the `POSTS` section. It expects exactly 102 followed by 103, where 103 is bookmarked without the test doing anything. That is one path through the bookmark action, and it leaves two gaps.

The first gap is removal. `onFavoriteClicked` receives only the post id here, with no argument saying whether to add or remove, so the same call most likely serves both directions and the delegate decides from the post's current state. If the removing half broke, for example by always adding, the present test would still pass, because 102 is not bookmarked when it is clicked.

The second gap is the order. The expected list is `listOf(102L, 103L)`, which is both newest first and ascending by id. If the bookmarks came back sorted by id, the result would be the same two numbers in the same order, and the assertion could not tell the difference. A case that really pins newest first has to end with the higher id on top.

For removal I bookmark 102 first and then click 103 once, expecting only 102. Clicking 102 twice and expecting only 103 looks simpler, but it is a weaker check: 103 alone is also what the list holds when neither click does anything. With my sequence, no effect at all gives 103, and an action that only ever adds leaves both posts in the list. Only a working add followed by a working removal gives 102 alone.

Bookmarking 102 first matters for another reason. The wait for posts turns an empty list into null through `ifEmpty`, and null means keep polling. If the test removed 103 with nothing else bookmarked, the correct result would be an empty list and the wait would never be satisfied. Keeping one post in the list avoids changing that wait, which is right for telling a list that has not loaded from one that has.

For the order I bookmark 102, click 103 to remove it, and click 103 again to add it back, expecting 103 and then 102. A list sorted by id would give 102 and then 103 and fail here, while it passes the present assertion. If the last two clicks did nothing, the result would also be 102 and then 103, so that failure is caught too. This relies on the test server ordering bookmarks by when they were made. The present comment about the just-bookmarked 102 coming first suggests it does, but it still has to be checked for a post that is removed and added again.

All three cases need the same click-and-wait steps and the same list reading, so I split the present body into two private helpers instead of copying it. `tapInMenu` attaches the callback, runs the action and waits for snackbars. `assertListed` opens the view model, waits for posts and compares the ids. The statements inside stay as they are apart from the action and the expected value, so the first test keeps its exact comparison with 102 and 103.

I let `tapInMenu` take a lambda with `PostActionsDelegateImpl` as receiver, not a post id. The call then reads as the delegate's own method at each use, and the literal id is still typed by `onFavoriteClicked` itself, so the helper does not have to repeat that parameter's type. `assertListed` takes `vararg expected: Long`, because the ids compared today are `Long` values, and `expected.toList()` gives a `List<Long>` that compares with the collected ids just as the present literal list does.

The `snackbars` variable becomes local to each call of `tapInMenu`. That matters once a test clicks more than once: with a single shared variable, the value left by the first click would satisfy the second wait immediately, and the list could be read before the removal had finished. A fresh null for every click makes each wait depend on a report that arrives after its own callback is attached. I assume that removing a bookmark reports snackbars just as adding one does. That is probable, since the existing comment treats their arrival as the sign that the call has finished, but it is the first thing to look at if the removal case hangs.

Each test calls `assertListed` once, after all its clicks, so the view model loads the final state and nothing depends on the list refreshing while it is open. The comment at the top of the file describes a single bookmark check followed by the screen tests, so it has to mention the two new cases as well. No new import is needed, since the helpers use only types that the present test already uses.

@@ -1,6 +1,8 @@
 /*
  * Bookmarks a post through the post actions delegate, then reads the bookmarks view model's list
- * and checks that post comes first. Two screen tests open the bookmarks container from Main's
+ * and checks that post comes first. Two more tests tap the bookmark item of a post that is already
+ * bookmarked: tapped once, the post leaves the list; tapped twice, it comes back at the top of the
+ * list, above a post bookmarked before it. Two screen tests open the bookmarks container from Main's
  * navigation: one waits for a seeded post's title and checks nothing covers its list and the
  * skeleton layout is not shown; the other opens the reactions tab from the sort menu on an adult
  * post and taps its show button. Each wait polls with await until its lambda returns non-null, so
@@ -65,6 +67,38 @@
     fun aPostBookmarkedFromItsMenuIsListedFirst() {
         // Signing in comes first, since bookmarking is done for the signed-in user.
         app.signIn()
+        tapInMenu { onFavoriteClicked(102) }
+        // The just-bookmarked 102 must come before 103, the other bookmarked post.
+        assertListed(102, 103)
+    }
+
+    // The same menu item takes the bookmark off a post that already has one.
+    @Test
+    fun aBookmarkedPostTappedInItsMenuLeavesTheList() {
+        app.signIn()
+        // 102 is bookmarked first so that the list is not empty once 103 is gone: the wait for the
+        // posts never ends on an empty list.
+        tapInMenu { onFavoriteClicked(102) }
+        tapInMenu { onFavoriteClicked(103) }
+        assertListed(102)
+    }
+
+    // The list goes by when a post was bookmarked, not by its id.
+    @Test
+    fun aPostBookmarkedAnewComesBackFirst() {
+        app.signIn()
+        tapInMenu { onFavoriteClicked(102) }
+        // The first tap takes the bookmark off 103, the second puts it back, now later than 102's.
+        tapInMenu { onFavoriteClicked(103) }
+        tapInMenu { onFavoriteClicked(103) }
+        assertListed(103, 102)
+    }
+
+    /**
+     * Runs one action of the post menu on the delegate and waits until it is finished. The
+     * snackbars are kept per call, so each tap waits for its own.
+     */
+    private fun tapInMenu(action: PostActionsDelegateImpl.() -> Unit) {
         var snackbars: List<SnackbarElement<*>>? = null
         // The callback is attached before the click so the snackbars the delegate reports are
         // caught; their arrival is the only sign the bookmark call has finished.
@@ -73,11 +107,17 @@
                 override fun onDone() {}
                 override fun onSnackbars(list: List<SnackbarElement<*>>) { snackbars = list }
             })
-            onFavoriteClicked(102)
+            action()
         }
         // Waits until the snackbar list is set, that is, until onSnackbars has run at least once.
         s.await { snackbars }
+    }
 
+    /**
+     * Opens the posts section of the bookmarks and checks that it lists exactly the expected posts,
+     * in that order. At least one post must be expected, since an empty list counts as not loaded.
+     */
+    private fun assertListed(vararg expected: Long) {
         val model = app.viewModel<BookmarksViewModel>(mapOf("section" to BookmarksViewModel.Section.POSTS))
         var items: List<ListItem> = emptyList()
         // Each emission replaces items, so the await below always sees the latest loaded list.
@@ -85,8 +125,7 @@
         // ifEmpty turns an empty list into null, so await keeps polling until the posts have
         // loaded.
         val posts = s.await { items.filterIsInstance<EntryFeedContentListItem>().map { (it.metaData as DefaultListItemMetaData).contentId }.ifEmpty { null } }
-        // The just-bookmarked 102 must come before 103, the other bookmarked post.
-        assertEquals(listOf(102L, 103L), posts)
+        assertEquals(expected.toList(), posts)
     }
 
     // Jobs 4, 18: the bookmarks screen, opened from Main, shows Anna's bookmarked post; the loading skeleton is gone.
